When the user seeks repeatedly during timeshift playback, each seek pauses the session and starts a fresh delayed reset. The reset started by an earlier seek is never cancelled, though. It still fires on its own schedule, so it can undo the state set up by a later seek before that seek's own delay has run out. Playback can then resume or reset too early during quick scrubbing. Only the most recent seek from a listener should decide when the delayed reset happens, and a newer seek should replace any reset that is still waiting.

For kind 1 (a Describable ref) and the default kind (a Long position), the listener does three things when the controller's `session.session` is non-null. It calls `pause()`, sets `playing` to true, and launches a `DelayedResetJob` through `BuildersKt.launch` in `session.owner`. The `Job` that `launch` returns is thrown away, so nothing can reach the coroutine once it is started. `DelayedResetJob` probably waits for some delay and then puts the session flags back. That is what makes the pause temporary.

Because the job is discarded, two invocations close together each leave a live reset coroutine behind. The first one finishes one delay after the first seek, which is earlier than the second seek expects. At that point the session is reset while the second seek's pause window is still open. Any number of seeks in a burst leave the same number of overlapping resets, and every one of them acts on the same session. Nothing else in the listener coordinates them.

The fix is for the listener to keep the job it launched. When it is about to launch a new one, it cancels the previous job if that job is still active. Only the newest reset survives, so the delay always counts from the latest seek. The cancelled job was only going to perform the same reset earlier, and the new job performs it at the right time, so nothing is lost by cancelling it. I cancel with `cancel((java.util.concurrent.CancellationException) null)`. The cast picks the non-deprecated overload of `Job.cancel` without ambiguity, and `isActive()` avoids cancelling a job that has already completed.

The code suggests another approach: give each `DelayedResetJob` some way to check whether it is stale before acting. That would mean changing a class defined elsewhere, and a stale coroutine would still stay suspended until its delay ends. Holding the `Job` uses only what `launch` already returns and keeps the fix inside this listener. Another option is to store the job on `PlaybackSession`, which would share it between listener instances. That also requires changing another class, so the job lives in a private field of the listener. As a result, the replacement applies per listener instance. The kind 1 listener and the default-kind listener each cancel only their own earlier job. That covers the repeated-seek case from a single source, which is the common one.

Kind 1 and the default kind currently repeat the same pause, flag and launch lines almost word for word. If I fixed each copy separately, the two could drift apart. So I move the shared steps into one private helper that takes the controller's session. Both branches call it and then forward their value to `next` exactly as before. Kind 0 is untouched: it only clears playback activity and forwards the catchup entry. The comment about the early return without a session and the comment about `next.invoke` following right away move into the helper, where the code they describe now lives. The header comment is updated to say that an earlier reset job still running is cancelled first.

There are edge cases. With no open session, the helper returns before touching the session or the pending job, so the value is still forwarded with no pause and no job, as today. A leftover job from an earlier session is left alone in that case; it only acts on the session it was created with. If the previous job has already finished, `isActive()` is false and nothing is cancelled. The field is not synchronised. Invocations probably arrive on the main thread, the same way the existing code mutates `session.playing` without locking, so I keep to that assumption.

Here is an example: two position values, 1000L and then 2000L, arrive well within one reset delay. Today the listener pauses twice, launches two reset jobs, and the first resets the session one delay after the 1000L seek, while the 2000L seek is still meant to be paused. With the change, the second call cancels the first job before launching its own. The only reset then happens one delay after the 2000L seek. In both cases `next` receives 1000L and then 2000L unchanged. If a Describable arrives while `session.session` is null, both versions just forward it.

A test should drive the default-kind listener twice with an open session and a test coroutine scope. It should then check that the first launched job is cancelled and the second is active, and that advancing virtual time by one delay after the second call produces exactly one reset. A second case should check that with no session nothing is paused or launched and the value still reaches `next`.

@@ -2,8 +2,9 @@
  * Wraps a forwarding callback so that PlayerViewModel state is adjusted before the value goes to
  * next. Kind 0 takes a catchup entry and first marks playback inactive. Kind 1 (a Describable ref)
  * and the default kind (a Long position) pause an open timeshift session, set its playing flag and
- * launch a DelayedResetJob in the session's scope. In every kind next then receives the original
- * value.
+ * launch a DelayedResetJob in the session's scope, first cancelling a reset job that an earlier call
+ * of this listener launched and that is still running. In every kind next then receives the
+ * original value.
  */
 package app.player;
 
@@ -19,10 +20,30 @@
     public final PlayerViewModel owner;
     public final Function1 next;
 
+    // Reset job launched by the previous invocation, if it has not finished yet.
+    private kotlinx.coroutines.Job pendingReset;
+
     public RefListener(PlayerViewModel owner, Function1 next, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.next = next;
+    }
+
+    private void pauseForSeek(PlaybackSession session) {
+        // Without an open session the value is forwarded with no pause and no job.
+        if (session.session == null) {
+            return;
+        }
+        session.pause();
+        session.playing = true;
+        // A reset still pending from an earlier call would fire too early and undo this one.
+        kotlinx.coroutines.Job previous = pendingReset;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        DelayedResetJob resetJob = new DelayedResetJob(session, null);
+        // The job is launched without waiting, so next.invoke follows right away.
+        pendingReset = kotlinx.coroutines.BuildersKt.launch(session.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetJob);
     }
 
     @Override
@@ -38,15 +59,7 @@
             case 1: {
                 Describable ref = (Describable) value;
                 Intrinsics.checkNotNullParameter(ref, "ref");
-                PlaybackSession session = owner.timeshiftController;
-                // Without an open session the value is forwarded with no pause and no job.
-                if (session.session != null) {
-                    session.pause();
-                    session.playing = true;
-                    DelayedResetJob resetJob = new DelayedResetJob(session, null);
-                    // The job is launched without waiting, so next.invoke follows right away.
-                    kotlinx.coroutines.BuildersKt.launch(session.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetJob);
-                }
+                pauseForSeek(owner.timeshiftController);
                 next.invoke(ref);
                 return Unit.INSTANCE;
             }
@@ -54,13 +67,7 @@
                 Long position = (Long) value;
                 // getClass throws on a null position, acting as a null check.
                 position.getClass();
-                PlaybackSession session = owner.timeshiftController;
-                if (session.session != null) {
-                    session.pause();
-                    session.playing = true;
-                    DelayedResetJob resetJob = new DelayedResetJob(session, null);
-                    kotlinx.coroutines.BuildersKt.launch(session.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetJob);
-                }
+                pauseForSeek(owner.timeshiftController);
                 next.invoke(position);
                 return Unit.INSTANCE;
             }
